The HTTP worker fetches the page, reads the whole body into a string, and then drops it. The caller cannot find out whether the request finished, which status code the server sent, what the body said, or why it failed. Exceptions only reach the console. Callers need a way to get the finished result, meaning the status code, the body text on success and the exception on failure. They also need a way to wait for it with a time limit, since the work runs on its own thread. Code that starts the worker and ignores it must keep working as it does today.

Today `run` opens the connection and checks `connection.getResponseCode()` against `HttpConnection.HTTP_OK`. On success it reads the stream in chunks into a `ByteArrayOutputStream` and builds `strServerAnswer` from the bytes. That string is a local that goes out of scope straight away. The status code is never stored, and a non-200 response is simply skipped. Any exception is printed and swallowed. Whoever created the object has no means of learning anything about the request, so the class can only fire off a request and forget it.

The instance is the natural place to keep the outcome. Callers create it and hand it to a `Thread`, so a caller who keeps the reference can ask it questions afterwards. I want four things on it: whether the run is over, the response code, the body text, and the exception. There should also be a blocking wait with a timeout, because the caller otherwise has to poll.

I considered two other ways. One is a callback interface passed to the constructor. That means a new type and a new constructor. It also makes the callback run on the worker thread, which in a MIDlet is often the wrong place to touch UI state. The other is `Thread.join`. The caller starts the thread inline with `new Thread(...).start()` and does not keep the `Thread`, and `join` would not carry the result anyway. Storing the result on the runnable works with how it is already started.

The worker thread writes the results and another thread reads them, so visibility matters. Setting fields at scattered points inside `run` would leave a reader able to see a half-filled state. Examples are a code of 200 with no body yet, or a finished flag before the streams are closed. I will collect everything in locals (`answer`, `code`, `error`) while the request runs. Then, at the end of the `finally` block and after both closes, I will publish them together inside `synchronized (this)`, set the finished flag and call `notifyAll`. The getters are `synchronized` on the same monitor, so a reader sees either nothing or the complete result.

The response code is now read once into `code`, and the HTTP_OK test compares against that, so behaviour for the request itself does not change. The body becomes `answer` right after `strServerAnswer` is built from `hRes`, and the same text is kept. The catch block keeps its print and stack trace and also records the exception in `error`.

Here is a 200 response with a body of "OK" and a length of 2. Today the loop reads 2 bytes, `strServerAnswer` becomes "OK" and is thrown away. After the change the object reports finished, code 200, answer "OK" and no error. For a 404, today the read block is skipped and nothing is kept. After the change it reports finished, code 404, a null answer and no error. If `Connector.open` throws, `code` is still -1, so the result is code -1, a null answer and the exception. An exception thrown while reading a 200 body leaves code 200, a null answer and the exception, which tells the caller the server answered but the transfer broke.

The wait method loops on the finished flag against a deadline computed from `System.currentTimeMillis()`. It calls `wait` with the remaining time, so early or spurious wake-ups do not shorten or stretch the limit. It returns the answer, or null if the time runs out or the request produced no body. A timeout of zero or less returns at once with whatever is known. The caller then checks the finished flag, the code and the error to tell those cases apart. An `InterruptedException` is passed on rather than hidden.

A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` on a huge body, skips the catch but still goes through `finally`. So the object still reports finished with no answer and no recorded error, and waiters are not left hanging until their timeout. Existing callers that start the thread and discard the object see no difference. The constructor, the URL prefixing and the console output stay as they are, and the new members are purely additive.

A test should serve a 200 with a known body and assert finished, 200, the exact text and a null error. It should serve a 404 and assert a null answer with code 404. It should point at an unreachable host and check code -1 with the exception recorded. It should also call the wait with a short timeout on a slow server and check that it returns null before finished turns true.

@@ -9,6 +9,11 @@
 public class CHttpConnThread implements Runnable {
 	String m_url;
 
+	private boolean m_finished = false;
+	private int m_responseCode = -1;
+	private String m_answer = null;
+	private Exception m_error = null;
+
 	public CHttpConnThread(String sUrl) {
 		this.m_url = sUrl;
 	}
@@ -16,6 +21,9 @@
 	public void run()  {
 		HttpConnection connection = null;
         InputStream is = null;
+        String answer = null;
+        int code = -1;
+        Exception error = null;
         try {
         	String url = m_url;
         	
@@ -27,7 +35,8 @@
             
             int len = -1;
             
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            code = connection.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
             	byte[] hRes;
             	String strServerAnswer;
 
@@ -53,6 +62,7 @@
             	
             	// Get the text from the server answer
             	strServerAnswer = new String( hRes, 0, index );
+            	answer = strServerAnswer;
             }
             
             connection.close();
@@ -61,6 +71,7 @@
         } catch (Exception e) {
         	System.out.println(e);
         	e.printStackTrace();
+        	error = e;
 		} finally {
             // These closes repeat the ones above so the exception path also releases the stream
             // and connection; errors while closing are ignored.
@@ -73,6 +84,45 @@
             	if (connection != null) connection.close();
             } catch (Exception e2) {
             }
+
+            // Publish the whole result at once so readers never see a half-filled state.
+            synchronized (this) {
+            	m_responseCode = code;
+            	m_answer = answer;
+            	m_error = error;
+            	m_finished = true;
+            	notifyAll();
+            }
         }
 	}
+
+	public synchronized boolean isFinished() {
+		return m_finished;
+	}
+
+	// -1 if no response code was received.
+	public synchronized int getResponseCode() {
+		return m_responseCode;
+	}
+
+	// Body text of an HTTP_OK response, otherwise null.
+	public synchronized String getAnswer() {
+		return m_answer;
+	}
+
+	public synchronized Exception getError() {
+		return m_error;
+	}
+
+	// Waits at most timeoutMs for the request to finish and returns the answer,
+	// or null on timeout or when there is no body; check isFinished to tell them apart.
+	public synchronized String waitForAnswer(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!m_finished) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) { break; }
+			wait(left);
+		}
+		return m_answer;
+	}
 }
